Loading text attributes from a stream handles the same failures twice. The method that opens the stream and the one that decodes it each translate errors on their own, with the same READ_ERROR exception spelled out five times, and the decoding steps sit buried inside that handling. The version that introduced the rotation value is also a bare literal that is easily mistaken for the current stream version. Please simplify the loading code so that failures are translated in one place and the field order reads plainly. Stream format, resulting values and exceptions must stay exactly as they are.

The loading code has two layers. readStream opens the named stream and hands it on, and readVersion50Stream decodes it field by field. Both know how a failure should look to the caller, and both say so in full. readStream throws a READ_ERROR for a null stream and another for a CompoundDocumentException. readVersion50Stream then has its own try around the whole decoding, with three catch clauses that each build the same READ_ERROR.

That makes five identical constructions for one decision: whatever goes wrong while loading, the caller gets READ_ERROR. CompoundDocumentException is even handled in both layers, and the outer clause can only ever see it from openStream, because the inner one has already converted any that arises while decoding. Anyone who wants to know how failures are reported has to read both methods to find out that they agree.

The second cost is readability. The important thing in readVersion50Stream is the order of the reads, as its opening comment stresses. Today that sequence is indented under a try and followed by a tail of error handling, so the part that must match the stored layout is surrounded by something that has nothing to do with layout.

The natural owner of the translation is readStream. It is the public entry point, it already declares MwfException, and it already catches one of the three types. readVersion50Stream is private, so its throws clause can widen without anyone outside the class noticing. I let it declare EnumNotFoundException, CompoundDocumentException and IOException next to MwfException, and give readStream the three handlers in the order they have now.

The opposite direction, keeping everything in the decoder, does not work as well. openStream runs before the decoder is entered and can raise CompoundDocumentException itself, so readStream would still need a handler. Moving the handlers outward is the only arrangement that leaves one try.

I also considered folding the three clauses into a single multi-catch. That is shorter, but it does not compile if one of the types is a subclass of another, and it needs a language level that I would first have to confirm for this build. Catching Exception instead would be wrong, since it would also swallow programming errors that escape today. So I keep three separate clauses and take the repetition out of their bodies: a small private method, streamReadError, builds the exception, and the null check and all three clauses throw what it returns. The error code is then written once.

The exception that passes through deserves a careful look. checkVersion probably reports an unsupported version with an MwfException of its own. At present that call sits inside a try with the same three clauses in the same order, so moving them one level out treats it identically. The MwfException for a null stream is now thrown under two more clauses than before, but even if one of them matched it, the outcome would be another READ_ERROR, which is what it carries already.

The other call that gains handlers is openStream. A checked IOException unrelated to CompoundDocumentException cannot come out of it now, because readStream neither catches nor declares one and would not compile. The enum lookup failure belongs to the find calls, so I do not expect it from opening a stream. In practice the wider try changes nothing there.

Take a stream whose horizontal alignment code is 999, assuming no constant has that code. Under the present lines HorizontalTextAlignment.find throws EnumNotFoundException, the first catch in readVersion50Stream turns it into READ_ERROR, and readStream lets that through. Under the new lines the same exception leaves readVersion50Stream untouched and the first catch in readStream turns it into READ_ERROR. The caller gets the same type and code. In both cases the font name, weight, height and colors read before the bad code have already been assigned, and the comment about partial failure stays true.

The version literal is a smaller problem on the same path. "2.1.0" appears once as CurrentStreamVersion and once inside the rotation condition. The two have different meanings: one is the version handed to checkVersion, the other is the version from which rotation is stored. Reusing CurrentStreamVersion in the condition would remove a literal but plant a trap, because raising the current version later would stop rotation from being read out of 2.1.0 streams and shift every read after it. I give the gate its own private constant, RotationStreamVersion, with a comment saying that it must not move along with the other.

With a stream marked "2.0.0", provided checkVersion accepts it, the comparison with "2.1.0" should be negative, so the rotation float is skipped, m_rotation keeps its value and the next read is the text color. With "2.1.0" the comparison gives 0 or more and the float is read first. The new condition compares against the same string with the same operator, so both cases come out as before.

Several comments have to follow. The one on CurrentStreamVersion says that the same string gates rotation, which stops being accurate once the gate has its own constant. The one on the background mode points to "the catch below", which will be in readStream instead. The description of readStream mentions only a null stream and a storage error, and it should now name all the cases it translates. The header comment should also say which method does the reporting.

Callers need no changes. readStream keeps its signature and its declared exception, and CurrentStreamVersion keeps its name, value and access. TextAttributes and TextObject work through the getters, setters, copyFrom and getFont, none of which take part in loading. The one trace of the new structure is in the stack trace of a READ_ERROR, which gets a frame for streamReadError at the top and, for a decoding failure, loses the one for readVersion50Stream, and no code should depend on that.

A test should pin down the failure contract and the layout together. One case each for a null stream, a CompoundDocumentException from openStream, a stream cut off in the middle of a field and an unknown enum code should all yield an MwfException with READ_ERROR. Two successful loads, one with rotation at 2.1.0 and one from an older accepted version without it, should then check every field up to the second theme value. The theme values come last, so they would show any slip in the order of the reads.

@@ -1,10 +1,10 @@
 /*
  * Carries the font, color, background, height, rotation and alignment settings of a text object,
  * loads them from a versioned stream in a compound-document storage, and hands them to drawing
- * code as an OpsFont. readStream opens the named stream and passes it to readVersion50Stream. That
- * method fills the fields in a fixed order and also sets the two theme values kept by the base
- * class. getFont turns the fields into an OpsFont, and copyFrom copies the settings between
- * instances through the setters.
+ * code as an OpsFont. readStream opens the named stream, passes it to readVersion50Stream and
+ * translates the failures of both steps into an MwfException. readVersion50Stream fills the fields
+ * in a fixed order and also sets the two theme values kept by the base class. getFont turns the
+ * fields into an OpsFont, and copyFrom copies the settings between instances through the setters.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -42,10 +42,15 @@
     VerticalTextAlignment m_vertAlign = VerticalTextAlignment.BOTTOM;
 
     /**
-     * Passed to checkVersion before any field is read; the same version string also gates the
-     * rotation field in readVersion50Stream.
+     * Passed to checkVersion before any field is read.
      */
     static final String CurrentStreamVersion = Res.noXlt("2.1.0");
+
+    /**
+     * First stream version that stores the rotation. It equals CurrentStreamVersion today, but it
+     * must keep its value when the current version moves on.
+     */
+    private static final String RotationStreamVersion = Res.noXlt("2.1.0");
 
     public MwfTextAttrs()
     {
@@ -100,67 +105,72 @@
         { m_vertAlign = align; }
 
     /**
-     * A null stream and a storage error both end as READ_ERROR, so callers cannot tell a missing
-     * stream from a damaged one.
+     * A null stream, a storage error, an I/O error and an unknown enum code all end as READ_ERROR,
+     * so callers cannot tell a missing stream from a damaged one. This is the only place where
+     * these failures are translated.
      */
     public void readStream(IStorage parentStorage, String streamName) throws MwfException
     {
         try {
             IStream stream = parentStorage.openStream(streamName, OpenMode.k_READ );
             if ( stream == null )
-                throw new MwfException(MwfExceptionCode.READ_ERROR);
-            else
-                readVersion50Stream(stream);
+                throw streamReadError();
+
+            readVersion50Stream(stream);
+        } catch (EnumNotFoundException ex) {
+            throw streamReadError();
         } catch (CompoundDocumentException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw streamReadError();
+        } catch ( IOException ex ) {
+            throw streamReadError();
         }
     }
 
-// Versionable stream loader.
-    private void readVersion50Stream(IStream stream) throws MwfException
+    /**
+     * Builds the one exception that stands for every failure to load the stream.
+     */
+    private static MwfException streamReadError()
+    {
+        return new MwfException(MwfExceptionCode.READ_ERROR);
+    }
+
+// Versionable stream loader. Failures are left to readStream to translate.
+    private void readVersion50Stream(IStream stream)
+        throws MwfException, EnumNotFoundException, CompoundDocumentException, IOException
     {
         // Fields are read in exactly the order they are stored, so any change here must match
         // whatever writes the stream. Values are assigned as soon as they are read, so a failure
         // partway leaves the earlier fields already changed.
-        try {
-            MwfDataInputIStream mwfDataIn = new MwfDataInputIStream(stream);
+        MwfDataInputIStream mwfDataIn = new MwfDataInputIStream(stream);
            
-            MwfStreamVersion streamVersion = 
-                new MwfStreamVersion(mwfDataIn.readString());
-            streamVersion.checkVersion(CurrentStreamVersion);
-
-            m_fontName = mwfDataIn.readString();
-            // Weight, colors and enum codes are read as unsigned 16-bit values, in the range 0 to
-            // 65535.
-            m_fontWeight = mwfDataIn.readUnsignedShort(); 
-            m_fontItalic = mwfDataIn.readBoolean();
-            m_textHeight = mwfDataIn.readFloat();
-            // Rotation is stored only from stream version 2.1.0 on. For an older stream it is not
-            // read, and the field keeps its current value, which is 0 on a new instance.
-            if ( streamVersion.compare(Res.noXlt("2.1.0")) >= 0 )
-                m_rotation = mwfDataIn.readFloat();
-
-            m_textColor = mwfDataIn.readUnsignedShort();
-            // An unknown code makes find throw EnumNotFoundException, which the catch below turns
-            // into READ_ERROR.
-            m_textBkMode = BkMode.find(mwfDataIn.readUnsignedShort());
-            m_textBkColor = mwfDataIn.readUnsignedShort();
-
-            m_horzAlign = HorizontalTextAlignment.find(mwfDataIn.readUnsignedShort());
-            m_vertAlign = VerticalTextAlignment.find(mwfDataIn.readUnsignedShort());
-
-            // The two theme strings close the stream and go to the base-class setters, not to
-            // fields of this class.
-            setThemeValue1(mwfDataIn.readString());
-            setThemeValue2(mwfDataIn.readString());
-
-        } catch (EnumNotFoundException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
-        } catch (CompoundDocumentException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
-        } catch ( IOException ex ) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
-        }
+        MwfStreamVersion streamVersion =
+            new MwfStreamVersion(mwfDataIn.readString());
+        streamVersion.checkVersion(CurrentStreamVersion);
+
+        m_fontName = mwfDataIn.readString();
+        // Weight, colors and enum codes are read as unsigned 16-bit values, in the range 0 to
+        // 65535.
+        m_fontWeight = mwfDataIn.readUnsignedShort();
+        m_fontItalic = mwfDataIn.readBoolean();
+        m_textHeight = mwfDataIn.readFloat();
+        // For a stream older than RotationStreamVersion the rotation is not read, and the field
+        // keeps its current value, which is 0 on a new instance.
+        if ( streamVersion.compare(RotationStreamVersion) >= 0 )
+            m_rotation = mwfDataIn.readFloat();
+
+        m_textColor = mwfDataIn.readUnsignedShort();
+        // An unknown code makes find throw EnumNotFoundException, which readStream turns into
+        // READ_ERROR.
+        m_textBkMode = BkMode.find(mwfDataIn.readUnsignedShort());
+        m_textBkColor = mwfDataIn.readUnsignedShort();
+
+        m_horzAlign = HorizontalTextAlignment.find(mwfDataIn.readUnsignedShort());
+        m_vertAlign = VerticalTextAlignment.find(mwfDataIn.readUnsignedShort());
+
+        // The two theme strings close the stream and go to the base-class setters, not to
+        // fields of this class.
+        setThemeValue1(mwfDataIn.readString());
+        setThemeValue2(mwfDataIn.readString());
     }
 
     public void writeStream(IStorage destination, String streamName)
